The method toolbar can end up with more widget controllers than widgets on screen. If the layout is run again without loading new data, for example after a fragment is supplied so that progress widgets can get their source, the views are rebuilt but the new controllers are appended to the old ones. Events then reach controllers whose views are gone, and a lookup by title returns the old, detached controller instead of the one on screen. After every layout, the controllers should match the widgets being shown, one for each, in the same order.

Two methods share the job of building the toolbar. `loadData` creates a new `mMethodViewControllers` list sized to the settings, stores the data and calls `preformLayout`. `preformLayout` calls `removeAllViews()` and then, for each `MethodSetting`, inflates a wrapper, fills its container and adds a controller to `mMethodViewControllers`. The comment above the loop says it outright: calling `preformLayout` directly replaces the views but appends to the existing controller list. So the views and the controllers only stay in step when the layout is started from `loadData`.

That matters because `preformLayout` is public, and re-running it is the natural way to pick up a change that only affects layout. The PROGRESS case attaches the Pathos source only when the fragment set by `setFragment` implements `Pathos`, and only at construction time. Fragments in the program call `setFragment(this)`, and calling it after the data is loaded means a relayout is needed. That relayout then leaves the old controllers in the list.

Take a toolbar loaded with two settings, "Speed" and "Progress". After `loadData` there are two wrappers and two controllers. A later `setFragment(this)` followed by `preformLayout()` gives two wrappers but four controllers: the original two at indexes 0 and 1, then the new two. `receiveEventWhenVisible` sends each event to all four, so the detached pair keep updating views nobody sees. `getSuperMethodVCByTitle("Progress")` returns the first match, index 1, which is the old `ProgressMethodVC` without a Pathos source. One fragment calls `getSuperMethodVCByTitle("Progress").updateState()`, so it would update the wrong widget. With the fix, the same sequence leaves exactly two controllers, and the lookup returns the controller inside the visible wrapper.

The cleanest fix is to make the method that owns the views also own the list. `preformLayout` already discards every view with `removeAllViews()`. The controllers belong to those views, so creating the fresh list right there, sized from `mMethodData.methodSettings.length`, ties the two together whoever calls it. `loadData` then no longer needs its own allocation. It just stores the data and calls the layout, and the result for a `loadData` caller is the same list as today.

One alternative is to clear the list only when `preformLayout` detects it is not empty. That works, but it keeps two places that create or reset the list and invites the same drift later. Another is to make `preformLayout` private so only `loadData` can call it. Other code may call it, and it is public, so I won't narrow it. A third option is to make `setFragment` push the Pathos into existing `ProgressMethodVC`s. That fixes one trigger and leaves the append bug for every other relayout.

While in the loop, I want each entry to be the controller built for that wrapper. Today `vc` is declared once before the loop and never reset, so a setting whose type fell through the switch would add the previous setting's controller a second time. With the four enum values all handled this does not happen now, but declaring `vc` inside the loop costs nothing. Any future unhandled type then yields a null entry rather than a duplicate. `receiveEventWhenVisible` already skips null entries. `getSuperMethodVCByTitle` does not: it dereferences `vc.methodSetting` directly. I'll make it skip nulls the same way so the two walks over the list agree. For a list without nulls, which is every list built today, the lookup returns exactly what it did before.

Edge cases. If `preformLayout` runs before any data is loaded, `mMethodData` is null and it still throws a `NullPointerException` right after `removeAllViews()`, as it does now. The field comment saying `loadData` must run before any layout stays true. The list is still null until the first layout, so the null check in `receiveEventWhenVisible` keeps its purpose. I'll reword the field comment so it says the list is null until the first layout, which `loadData` starts, and is replaced by every layout. The comment above the loop loses its sentence about appending, and the one in `loadData` about the list being replaced has to move with the allocation. Event order does not change: controllers are still added in settings order, right before each wrapper is added.

Nothing else in the file reads the list in a way that depends on the old growth. The receiver only calls `receiveEventWhenVisible`. Because there is one UI thread, there is no window where an event sees a half-built list that it could not already see during `loadData`.

A test should load a MethodData with two settings, call `preformLayout()` a second time and check three things: `mMethodViewControllers` has two entries, `getChildCount()` is two, and each controller's setting matches the tag on the wrapper at the same index. It should also call `setFragment` with a Pathos fragment between the two layouts and check that the "Progress" lookup returns a controller that has the source. Finally, a plain `loadData` followed by a lookup should return the same controller it did before.

@@ -48,8 +48,9 @@
      */
     MethodData mMethodData;
     /**
-     * Null until loadData runs; receiveEventWhenVisible checks for that, and
-     * getSuperMethodVCByTitle expects it to be set.
+     * Null until the first layout runs, which loadData starts; receiveEventWhenVisible checks for
+     * that, and getSuperMethodVCByTitle expects it to be set. Every layout replaces it with a
+     * fresh list holding one controller per view it inflates, so it always matches the views shown.
      */
     ArrayList<SuperMethodVC> mMethodViewControllers;
 
@@ -157,11 +158,15 @@
         removeAllViews();
         //go through each method setting in the data object and add it to the layout
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        SuperMethodVC vc = null;
+        // The controllers of the dumped views go with them, so a fresh list replaces the old one
+        // whether this runs from loadData or is called again directly, for example after
+        // setFragment. Stale controllers then neither receive events nor answer title lookups.
+        mMethodViewControllers = new ArrayList<>(mMethodData.methodSettings.length);
         // Each setting adds one wrapper view and one entry to mMethodViewControllers, in the same
-        // order. Calling this directly, without loadData, replaces the views but appends to the
-        // existing controller list.
+        // order.
         for(MethodSetting setting : mMethodData.methodSettings){
+            // Declared per setting, so an entry never carries the controller of the setting before.
+            SuperMethodVC vc = null;
             //create the wrapping view
             View methodComponent = inflater.inflate(R.layout.method_component, this, false);
 
@@ -208,10 +213,7 @@
 
     //takes in a data object and preforms the layout;
     public void loadData(MethodData data){
-        // A new list sized to the settings replaces the controllers from any earlier data before
-        // the layout runs.
-        mMethodViewControllers = new ArrayList<>(data.methodSettings.length);
-
+        // The layout itself replaces the controllers from any earlier data.
         mMethodData = data;
         preformLayout();
     }
@@ -242,8 +244,9 @@
 
     //linear search by title
     public SuperMethodVC getSuperMethodVCByTitle(String title){
-        // The match ignores case; returns the first match, or null when no title matches.
-        for(SuperMethodVC vc : mMethodViewControllers) if(vc.methodSetting.title.equalsIgnoreCase(title)) return vc;
+        // The match ignores case; returns the first match, or null when no title matches. Null
+        // entries are skipped, as in receiveEventWhenVisible.
+        for(SuperMethodVC vc : mMethodViewControllers) if(vc != null && vc.methodSetting.title.equalsIgnoreCase(title)) return vc;
         return null;
     }
 
